The map test screen draws each located position of a device as a separate numbered pin, and nothing shows the order the positions came in or how far apart they are. After a fetch the camera always jumps back to the user at street zoom, so pins that lie further away are off screen. The fix is to show the route through the positions in list order, link the device location to the user, emphasise the legs around a selected position, and frame everything after a fresh result. Each position's info window should also show its distance from the previous position.

This screen exists to judge how well the located positions of a device agree with each other and with the user's own fix. Today drawResponse, showRouteView and highlightLocation each call aMap.clear() and re-add markers: one numbered pin per PositionInformationBean, a head marker for the device location, and a head marker for selfDevice. The pins carry the index and a location-way icon, but nothing joins them, so the sequence only shows up by reading the numbers one pin at a time. The method named showRouteView draws no route at all.

Framing is the second gap. drawResponse ends with moveCameraToSelf(), which animates to selfDevice at zoomLevel 19 over 600 ms. That zoom shows a few streets. LBS fixes are often hundreds of metres out, so right after "正在获取位置列表" finishes, the pins the user asked for are usually off screen and have to be found by hand. updateInfo does compute the straight-line distance from the device location to the user for infoTexts[6], but the map gives no visual sign of that gap.

My plan is to add overlays to the map rather than more text, because the seven info texts already cover every slot the layout offers. The route becomes a polyline through the positions in the order getPositions() returns them, the same order that numbers the pins "位置1", "位置2" and so on. The device location and the user get a thin dotted grey link, which draws the same distance infoTexts[6] reports. When a row selects one position, the legs into and out of it are drawn again over the route, wider and in a contrasting colour. The per-leg distance goes into the marker tag text, so it appears in the info window fillInfoWindow fills, as "\n距上一位置:N米" after the existing label and location type. The first position has no previous one and gets nothing extra.

These three drawing methods repeat the same clear-and-redraw shape. I keep that shape and do not merge them into one method, because their marker order is meaningful: the row-0 and row-1 cases deliberately add the centred point's marker last. Instead I add small helpers that each method calls at the matching point. clearOverlays() clears markers, a new routeLines list and the map together. drawRoute(list, highlightIndex) draws the route and, when the index is in range, the highlight. drawSelfLink(response) draws the dotted link. segmentInfo(list, i) builds the distance suffix. aMap.clear() already removes polylines, so routeLines is only bookkeeping that mirrors markers, and it lets a test count what was drawn. The route is drawn before the position markers in every method, which keeps the numbered pins readable over the lines.

addLocationMarker is public, so I keep its two-argument form and have it delegate to a new three-argument form with an empty suffix. For any caller that passes two arguments, the info text stays exactly label plus "定位方式:" plus type. Only the three redraw paths pass the distance suffix.

For framing, drawResponse calls fitCameraToResponse(response) instead of moveCameraToSelf(). It collects the non-null points (self, device location, every position) and animates to CameraUpdateFactory.newLatLngBounds with a fixed pixel padding over the same 600 ms, with the activity as callback as elsewhere. Only drawResponse changes its camera behaviour. The row handlers keep their deliberate zoom-19 centring on a single point, because the user asked for that point. Frame-all is the right behaviour only for the summary redraw that follows a fetch or a page change.

The bounds call has two hazards I handle explicitly. newLatLngBounds can fail before the map has a size, and drawResponse is reachable through onPageSelected, so the bounds path only runs once mapLoaded is true and otherwise falls back to moveCameraToSelf(). A bounds built from one distinct point would zoom to the map's maximum, so if every collected point equals the first, I also fall back to moveCameraToSelf(). A failure in the bounds call is caught and falls back the same way. With a null response or an empty position list and no device location, the only point is self, so the camera moves exactly as it does now.

Drawing needs its own edge cases. A list with fewer than two points gets no route line. Beans whose getLatLng() is null are skipped for the line, so one bad fix does not throw away the whole route. The highlight walks from index − 1 to index + 1, clamped to the list, and is drawn only when that window has at least two non-null points. The first position therefore highlights only its outgoing leg and the last only its incoming one. drawSelfLink does nothing unless both the device location and selfDevice with a non-null latlng exist. That matters in highlightLocation and showRouteView, which today could be reached with a response that lacks a location.

highlightLocation needs the list after its loop, to build the suffix for the deferred footmark marker, so I move the list declaration above the if. Its index check stays as it is. An index past the end leaves footmark null, and since drawRoute applies the same range check, an out-of-range row emphasises neither a pin nor a segment, and the camera still does not move. I update the method's comment to say so.

Take three positions A, B and C with loc_way 1, 2 and 5, a device location L, and the user at S. Under the current code, tapping the panel redraws five unconnected head and numbered markers and flies to S at zoom 19, so A, B and C may not be on screen. Under the new code, the map shows a blue line A→B→C, a dotted grey line L–S and all five points framed. B's info window reads its label, "定位方式:LBS", then a line giving its distance in whole metres from A.

With L present, tapping row 3 gives index 1 (row minus the two fixed rows). The route redraws and the segment A→B→C, the legs on both sides of B, is overdrawn in orange. Pin B is added last with its suffix, and the camera centres on B at 19, as today. Row 2 (index 0) emphasises only A→B. Without L, onItemClick shifts the row by one before this point, so the same mapping holds.

Nothing changes in updateInfo, in cloudItems or in the response handling. cloudItems keeps its rows, so the existing check that the list fills after a fetch still holds. The constants for widths, colours and padding are private. android.graphics.Color and the AMap model types LatLngBounds, Polyline and PolylineOptions need imports. Those model types come from the map library the file already uses.

A test should pin down four things. First, after drawing a response with three positions, routeLines holds the route and, when a location is present, the self link, while markers keeps its current count. Second, highlightLocation on a middle row adds one extra line and on an out-of-range row adds none. Third, segmentInfo is empty for index 0 and ends in "米" for later ones. Fourth, a response whose points all coincide with self still goes through moveCameraToSelf.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -47,8 +48,11 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.pridanor.together.activity.R;
 import com.pridanor.together.api.model.Device;
 import com.pridanor.together.api.model.PositionInformationBean;
@@ -151,6 +155,25 @@
      * aMap.clear().
      */
     public List<Marker> markers = new ArrayList<Marker>();
+    /**
+     * Every line added by drawRoute or drawSelfLink. It is cleared together with markers and
+     * aMap.clear() in clearOverlays.
+     */
+    public List<Polyline> routeLines = new ArrayList<Polyline>();
+    /**
+     * Widths in pixels of the route through the positions and of the legs around a highlighted
+     * position, which are drawn over the route.
+     */
+    private static final float ROUTE_WIDTH = 8f;
+    private static final float ROUTE_HIGHLIGHT_WIDTH = 14f;
+    private static final float SELF_LINK_WIDTH = 4f;
+    private static final int ROUTE_COLOR = Color.argb(200, 33, 150, 243);
+    private static final int ROUTE_HIGHLIGHT_COLOR = Color.argb(230, 255, 87, 34);
+    private static final int SELF_LINK_COLOR = Color.argb(180, 120, 120, 120);
+    /**
+     * Padding in pixels kept between the framed points and the map edge by fitCameraToResponse.
+     */
+    private static final int FRAME_PADDING = 120;
     private AMapLocationClient locationClient = null;
     /**
      * Built as a field while the activity is created on the main thread, so handleMessage runs
@@ -708,10 +731,18 @@
         return convertView;
     }
     /**
+     * Adds a position marker whose info text has no extra suffix.
+     */
+    public Marker addLocationMarker(PositionInformationBean footmark, int position) {
+        return addLocationMarker(footmark, position, "");
+    }
+
+    /**
      * Marker title is the zero-based index while the icon shows it one-based. The tag's info text
-     * is the position label followed by the location type, for fillInfoWindow to show.
-     */
-    public Marker addLocationMarker(PositionInformationBean footmark, int position) {
+     * is the position label followed by the location type and then extraInfo, for fillInfoWindow
+     * to show. The redraw methods pass segmentInfo as extraInfo.
+     */
+    public Marker addLocationMarker(PositionInformationBean footmark, int position, String extraInfo) {
         Marker marker = null;
         try {
             View view = createFootView(position);
@@ -738,7 +769,7 @@
                     .icon(BitmapDescriptorFactory.fromView(view)).perspective(true);
             marker = aMap.addMarker(markerOption);
             MarkerTagTest tag = new MarkerTagTest();
-            tag.setInfo(footmark.getLabel() + "定位方式:" + type);
+            tag.setInfo(footmark.getLabel() + "定位方式:" + type + extraInfo);
             tag.setLatLng(footmark.getLatLng());
             marker.setObject(tag);
             markers.add(marker);
@@ -809,25 +840,29 @@
         }
     }
     /**
-     * Clears and redraws all markers, then re-centres on the user. The list adapter is created
-     * lazily on the first draw, which is also when the row click listener is attached.
+     * Clears and redraws all markers, the route through the positions and the dotted link from
+     * the device location to the user, then frames every drawn point, or re-centres on the user
+     * when there is nothing else to frame. The list adapter is created lazily on the first draw,
+     * which is also when the row click listener is attached.
      */
     public void drawResponse(AnalyzeLocResponse response){
-        markers.clear();
-        aMap.clear();
+        clearOverlays();
         if (response != null) {
             List<PositionInformationBean> list = response.getPositions();
             if (response.getPositions() != null) {
+                // Lines go in before the markers so the pins stay readable on top of them.
+                drawRoute(list, -1);
                 for (int i = 0; i < list.size(); i++) {
-                    addLocationMarker(list.get(i),i);
+                    addLocationMarker(list.get(i),i,segmentInfo(list,i));
                 }
             }
             if (response.getLocation() != null)
                 addDeviceMarker(currentDevice, response.getLocation().getLatLng(), response.getLocation().getLabel());
+            drawSelfLink(response);
         }
         // Needs selfDevice set, by onMapLoaded or a location fix, before any response is drawn.
         addDeviceMarker(selfDevice, selfDevice.getLatlng(), "");
-        moveCameraToSelf();
+        fitCameraToResponse(response);
         if (messageAdapter == null) {
             messageAdapter = new MessageAdapter();
             cloudListView.setAdapter(messageAdapter);
@@ -837,21 +872,23 @@
         }
     }
     /**
-     * Redraws all position markers. Row 0 adds the device marker before the self marker and
-     * centres on the user. Row 1 adds them the other way round and centres on the device location,
-     * so the centred point's marker is added last.
+     * Redraws all position markers, the route through them and the dotted link from the device
+     * location to the user. Row 0 adds the device marker before the self marker and centres on
+     * the user. Row 1 adds them the other way round and centres on the device location, so the
+     * centred point's marker is added last.
      */
     public void showRouteView(int position) {
-        markers.clear();
-        aMap.clear();
+        clearOverlays();
         AnalyzeLocResponse response = responseCache.get(currentDevice.getDeviceId());
         if (response != null) {
             List<PositionInformationBean> list = response.getPositions();
             if (response.getPositions() != null) {
+                drawRoute(list, -1);
                 for (int i = 0; i < list.size(); i++) {
-                    addLocationMarker(list.get(i),i);
-                }
-            }
+                    addLocationMarker(list.get(i),i,segmentInfo(list,i));
+                }
+            }
+            drawSelfLink(response);
             if (position == 0) {
                 //我的位置
                 if (response.getLocation() != null)
@@ -877,8 +914,9 @@
     }
     /**
      * Row position maps to a list index by subtracting the two fixed rows; for example row 2 maps
-     * to index 0. An index beyond the list leaves footmark null, so no marker is emphasised and
-     * the camera stays still.
+     * to index 0. An index beyond the list leaves footmark null, so no marker or route segment is
+     * emphasised and the camera stays still. Otherwise the legs into and out of the selected
+     * position are drawn over the route in a wider, contrasting line.
      */
     public void highlightLocation(int position) {
         if (position < 2)
@@ -886,18 +924,20 @@
         int index = position - 2;
         AnalyzeLocResponse response = responseCache.get(currentDevice.getDeviceId());
         PositionInformationBean footmark = null;
-        markers.clear();
-        aMap.clear();
+        List<PositionInformationBean> list = null;
+        clearOverlays();
         addDeviceMarker(selfDevice, selfDevice.getLatlng(), "");
         if (response != null) {
-            List<PositionInformationBean> list = response.getPositions();
+            list = response.getPositions();
             if (response.getLocation() != null)
                 addDeviceMarker(currentDevice, response.getLocation().getLatLng(), response.getLocation().getLabel());
-            if (response.getPositions() != null) {
+            drawSelfLink(response);
+            if (list != null) {
+                drawRoute(list, index);
                 for (int i = 0; i < list.size(); i++) {
                     PositionInformationBean bean = list.get(i);
                     if(i != index){
-                        addLocationMarker(bean,i);
+                        addLocationMarker(bean,i,segmentInfo(list,i));
                     } else {
                         footmark = bean;
                     }
@@ -906,7 +946,7 @@
         }
         // the selected position is drawn last so that it lies on top of the others
         if (footmark != null){
-            addLocationMarker(footmark,index);
+            addLocationMarker(footmark,index,segmentInfo(list,index));
             aMap.animateCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(footmark.getLatLng(), 19, 0, 0)), 100, this);
         }
         if (messageAdapter == null) {
@@ -917,6 +957,146 @@
             messageAdapter.refresh();
         }
     }
+    /**
+     * Drops every marker and line, so each redraw starts from an empty map.
+     */
+    private void clearOverlays() {
+        markers.clear();
+        routeLines.clear();
+        aMap.clear();
+    }
+
+    /**
+     * Draws one line through the positions in list order, the order of the "位置N" rows. When
+     * highlightIndex is inside the list, the legs from the previous position and to the next one
+     * are drawn again on top, wider and in another colour. Positions without coordinates are
+     * skipped, and fewer than two usable points draw nothing.
+     */
+    private void drawRoute(List<PositionInformationBean> list, int highlightIndex) {
+        if (list == null || list.size() < 2)
+            return;
+        try {
+            List<LatLng> points = new ArrayList<LatLng>();
+            for (PositionInformationBean bean : list) {
+                if (bean.getLatLng() != null)
+                    points.add(bean.getLatLng());
+            }
+            if (points.size() >= 2) {
+                routeLines.add(aMap.addPolyline(new PolylineOptions()
+                        .addAll(points)
+                        .width(ROUTE_WIDTH)
+                        .color(ROUTE_COLOR)));
+            }
+            if (highlightIndex >= 0 && highlightIndex < list.size()) {
+                List<LatLng> segment = new ArrayList<LatLng>();
+                int from = Math.max(0, highlightIndex - 1);
+                int to = Math.min(list.size() - 1, highlightIndex + 1);
+                for (int i = from; i <= to; i++) {
+                    if (list.get(i).getLatLng() != null)
+                        segment.add(list.get(i).getLatLng());
+                }
+                if (segment.size() >= 2) {
+                    routeLines.add(aMap.addPolyline(new PolylineOptions()
+                            .addAll(segment)
+                            .width(ROUTE_HIGHLIGHT_WIDTH)
+                            .color(ROUTE_HIGHLIGHT_COLOR)));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Joins the device location to the user's own position with a thin dotted line, the same
+     * distance updateInfo shows in infoTexts[6]. Nothing is drawn unless both points are known.
+     */
+    private void drawSelfLink(AnalyzeLocResponse response) {
+        try {
+            if (response == null || response.getLocation() == null || response.getLocation().getLatLng() == null)
+                return;
+            if (selfDevice == null || selfDevice.getLatlng() == null)
+                return;
+            List<LatLng> points = new ArrayList<LatLng>();
+            points.add(response.getLocation().getLatLng());
+            points.add(selfDevice.getLatlng());
+            PolylineOptions options = new PolylineOptions()
+                    .addAll(points)
+                    .width(SELF_LINK_WIDTH)
+                    .color(SELF_LINK_COLOR);
+            options.setDottedLine(true);
+            routeLines.add(aMap.addPolyline(options));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Info suffix for the position at index: the straight-line distance in whole metres from the
+     * previous position. The first position, or one missing coordinates, gets an empty suffix.
+     */
+    private String segmentInfo(List<PositionInformationBean> list, int index) {
+        if (list == null || index <= 0 || index >= list.size())
+            return "";
+        LatLng previous = list.get(index - 1).getLatLng();
+        LatLng current = list.get(index).getLatLng();
+        if (previous == null || current == null)
+            return "";
+        int distance = (int) AMapUtils.calculateLineDistance(previous, current);
+        return "\n距上一位置:" + distance + "米";
+    }
+
+    /**
+     * Every known point drawResponse puts on the map: the user, the device location and the
+     * positions, skipping those without coordinates.
+     */
+    private List<LatLng> collectFramePoints(AnalyzeLocResponse response) {
+        List<LatLng> points = new ArrayList<LatLng>();
+        if (selfDevice != null && selfDevice.getLatlng() != null)
+            points.add(selfDevice.getLatlng());
+        if (response != null) {
+            if (response.getLocation() != null && response.getLocation().getLatLng() != null)
+                points.add(response.getLocation().getLatLng());
+            List<PositionInformationBean> list = response.getPositions();
+            if (list != null) {
+                for (PositionInformationBean bean : list) {
+                    if (bean.getLatLng() != null)
+                        points.add(bean.getLatLng());
+                }
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Animates over 600 ms so every drawn point is on screen. Before the map has loaded, or when
+     * all points coincide, it falls back to moveCameraToSelf, as it does if the bounds update
+     * fails.
+     */
+    private void fitCameraToResponse(AnalyzeLocResponse response) {
+        List<LatLng> points = collectFramePoints(response);
+        boolean spread = false;
+        for (LatLng point : points) {
+            if (!point.equals(points.get(0))) {
+                spread = true;
+                break;
+            }
+        }
+        if (!mapLoaded || !spread) {
+            moveCameraToSelf();
+            return;
+        }
+        try {
+            LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            for (LatLng point : points)
+                builder.include(point);
+            aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), FRAME_PADDING), 600, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            moveCameraToSelf();
+        }
+    }
+
     /**
      * Builds a custom window half the screen wide for any tapped marker, and fills it from the
      * marker's tag. On failure the exception is reported and null is returned.
